The disk group split wizard treats its Windows-only info page unevenly. The page is only created when the disk group's host is Windows, but the wizard's public helpers that read it, for filling the info table and asking whether a volume is in use, assume it always exists. Called on a wizard for any other platform, they fail with a NullPointerException. The wizard also asks the host type separately when building the pages and when registering them. The wizard should decide its platform once and answer sensibly when there is no info page, while Windows behaviour stays exactly as it is.

The wizard builds one of two page chains in addPages. On Windows it creates Page1, Page2, the info page and Page3. On every other platform it skips the info page and links Page2 straight to Page3. The field ip is therefore assigned only inside the Windows branch and stays null otherwise. Two public methods read it without looking at the platform: fillInfoTable calls ip.updateDiskInfo() and isVolumeInUse returns ip.isVolumeInUse(). For a wizard opened on a non-Windows disk group, either call dereferences null.

The comment on fillInfoTable admits this. It says ip exists only for Windows and that DiskGroupSplitPage2 calls the method only then. So the method's correctness depends on every caller repeating the platform test. isVolumeInUse carries no such note, but it has exactly the same hole. Page2 calls fillInfoTable and then isVolumeInUse on the wizard, so the one known caller already has to get the platform right twice. That is a fragile contract for public methods on the object that owns the pages.

A second, smaller weakness is in addPages itself. It evaluates VxVmCommon.getOSType(object) == ISISSystem.WINDOWS_NT once to decide which pages to create, and again later to decide whether to register ip. The info page chain is only coherent if both answers match. The sp page names "DiskGroupSplitInfoPage" as its next page, and tp names it as its back page, only in the first branch. Nothing ties the second test to the first except the assumption that the host type lookup returns the same value both times.

I want the platform decided once and kept on the wizard. A final boolean, bWindows, is set in the constructor right after object is assigned and before addPages runs. The constructor's comment already insists that addPages must come after object is set. It now also has to say that bWindows is set first and that addPages branches on it, so I reword that comment. Both tests in addPages then read the field, so creation and registration of the info page cannot disagree. The routing comment above them and the note that the info page is registered only when it was created stay true as written.

For the helpers, the question is what they should mean when there is no info page. fillInfoTable exists to populate the info page's disk table. With no page there is nothing to populate, so returning without doing anything is the honest answer. isVolumeInUse reports what the info page found. On non-Windows hosts the wizard goes from Page2 directly to Page3, and no in-use check of this kind exists in that chain. Reporting false means "the info page flagged nothing", which is what the non-Windows chain effectively has today, minus the crash. I rewrite both Javadoc comments to state this instead of the current caller-must-know note.

I considered guarding on ip != null rather than on the platform. That would hide the real reason the page is missing and would silently agree with any future slip where ip is not built. Testing bWindows states the rule the wizard actually follows. I also considered throwing a clearer exception on non-Windows. But the pages are already written to call these methods only where they matter, so a quiet, well-defined answer matches what callers expect better than a new failure mode.

Nothing changes for Windows. There bWindows is true, addPages creates and registers the same four pages with the same IDs in the same order, fillInfoTable still calls ip.updateDiskInfo(), and isVolumeInUse still returns ip.isVolumeInUse(). DGSplitAction still constructs the wizard with the same two arguments. The accessors that Page2, Page3 and the info page use for disks, name, manual mode, flags and the split operation are untouched.

Two examples. A wizard opened on a disk group whose host reports ISISSystem.WINDOWS_NT: today isVolumeInUse() returns whatever the info page reports, say true when a volume is mounted. After the change it returns the same true, because the new test falls through to the same call. A wizard opened on a non-Windows disk group: today ip is null, so isVolumeInUse() throws a NullPointerException and fillInfoTable() throws as well. After the change isVolumeInUse() returns false and fillInfoTable() returns immediately, while the page chain Page1, Page2, Page3 is built exactly as before.

Since the field is final and assigned in the constructor before addPages is called, it is always initialised by the time any page exists. The lookup is done once per wizard, so the result is fixed for the wizard's lifetime. That is right, because the disk group being split does not move hosts while the dialog is open.

A test should build the wizard with a non-Windows node. It should check that fillInfoTable() completes and that isVolumeInUse() returns false, and that only three pages are registered. A second case with a Windows node should confirm that the info page is registered between Page2 and Page3 and that isVolumeInUse() delegates to it.

@@ -38,6 +38,12 @@
     private DiskGroupSplitPage1 fp;
     private DiskGroupSplitPage2 sp;
     private DiskGroupSplitInfoPage ip;
+
+    /**
+     * True when the disk group lives on a Windows host. Decided once in the constructor so that
+     * creating, registering and using the Windows-only info page always agree.
+     */
+    private final boolean bWindows;
     /**
      * Public because DiskGroupSplitPage2 calls tp.performOperation directly in the EMC case.
      */
@@ -57,14 +63,16 @@
                 false);
 
         object = node;
+        // Decide the platform once; addPages and the info page helpers all rest on this.
+        bWindows = VxVmCommon.getOSType(object) == ISISSystem.WINDOWS_NT;
         this.action = action;
         // Flags start clear; only setFlag adds bits.
         nFlags = 0;
         setSize(600, 500);
         ((Dialog) this).setResizable(false);
 
-        // Must come after object is set: addPages branches on its OS type and passes it to every
-        // page.
+        // Must come after object and bWindows are set: addPages branches on bWindows and passes
+        // object to every page.
         addPages();
     }
 
@@ -127,14 +135,24 @@
     }
 
     /**
-     * ip exists only for Windows, and DiskGroupSplitPage2 calls this only in that case.
+     * Fill the disk table of the info page. The info page exists only for Windows; on other
+     * platforms there is no table to fill and this does nothing.
      */
     public void fillInfoTable() {
+        if (!bWindows) {
+            return;
+        }
         ip.updateDiskInfo();
     }
 
+    /**
+     * Tell whether the info page found a volume in use. Only the Windows chain has an info page,
+     * so other platforms report no volume in use here.
+     */
     public boolean isVolumeInUse() {
-
+        if (!bWindows) {
+            return false;
+        }
         return ip.isVolumeInUse();
     }
 
@@ -176,7 +194,7 @@
         // Page3. Back IDs mirror the same chain.
         fp = new DiskGroupSplitPage1(this, DiskGroupSplitPage2.PAGE_ID);
 
-        if (VxVmCommon.getOSType(object) == ISISSystem.WINDOWS_NT) {
+        if (bWindows) {
 
             sp = new DiskGroupSplitPage2(this, "DiskGroupSplitPage1",
                     "DiskGroupSplitInfoPage", object);
@@ -196,7 +214,7 @@
         addWizardPage(fp, "DiskGroupSplitPage1");
         addWizardPage(sp, DiskGroupSplitPage2.PAGE_ID);
         // The info page is registered only when it was created above.
-        if (VxVmCommon.getOSType(object) == ISISSystem.WINDOWS_NT) {
+        if (bWindows) {
             addWizardPage(ip, "DiskGroupSplitInfoPage");
         }
         addWizardPage(tp, DiskGroupSplitPage3.PAGE_ID);
